When the share panel does not appear, or ignores a close request, the debug log gives no reason. open() prints "# open" even when it then does nothing, close() is silent when it refuses, and page load callbacks leave no trace. Debug output should show how many pages have loaded against how many were created, when an open or close is skipped and why, and when a surplus load callback is discarded.

The panel only opens once every page fragment has reported back. onFragmentLoaded increments fragmentsLoadedCount, clamps it to fragmentsCreatedCount, and calls open() when isReady() holds. Both open() and close() are gated on isReady() as well. From the log this gating is invisible. open() writes "# open" before checking readiness, so a call that does nothing looks the same as one that starts the slide-in. close() writes "# close" only inside the ready branch, so a refused close leaves no line at all. onFragmentLoaded logs nothing, so a page that never reports back cannot be told apart from a panel that opened and was closed. The clamp in onFragmentLoaded also discards extra callbacks without a word, and repeated callbacks from a page usually point to a lifecycle problem worth seeing.

I want each decision point to state the counts it is using. onFragmentLoaded logs the progress after the increment and clamp. It logs a separate line when a surplus callback is clamped. open() and close() log either that they proceed or that they are skipped, with the current counts. A small private helper formats the "loaded/created pages loaded" text so all of these lines read the same. In open() I move "# open" into the ready branch so it means the same as "# close" already does, and the skip line covers the other case. The proceed lines also record isAnimating(). That helps explain why a second open during a running slide-in does not restart the animators. I use isAnimating() and not isOpened(), because isOpened() reads parentLayout. SharePanel may call open() or close() on the fragment before its view exists, and isAnimating() only checks the animators for null. Everything stays on Channel.DEBUG, the only channel this class already logs to.

Take a portrait build with three pages where two have loaded. Today the second onFragmentLoaded call logs nothing. A subsequent open() from SharePanel logs "# open" and nothing else happens. With the new lines the second callback logs "# onFragmentLoaded: 2/3 pages loaded", and open() logs "# open skipped: 2/3 pages loaded". When the third page reports, the log shows "3/3 pages loaded" and then "# open (3/3 pages loaded, animating=false)". If a page reports a fourth time, the clamp line notes that the callback was ignored, then 3/3 is logged and open() runs as before.

Edge cases: with no pages both counts are 0, so isReady() is true and the messages read "0/0". That is accurate and shows why an empty panel still slides up. Nothing here changes control flow. The counts, the clamp, the calls to stop and start animators, and the conditions all stay as they are. Only the "# open" text now appears solely on the ready path. The Javadoc of open() says it "does nothing" until every page has loaded, and I reword it to say it only logs the skip.

A test should pin down behaviour, not log text. With one page loaded out of two, open() must leave isOpened() false. The existing open and close assertions in the share tests must keep passing unchanged.

@@ -261,8 +261,10 @@
 		// call that makes the counts equal opens the panel, e.g. the third call for three pages.
 		fragmentsLoadedCount++;
 		if(fragmentsLoadedCount > fragmentsCreatedCount) {
+			Logger.onChannel(Channel.DEBUG, "# onFragmentLoaded: extra load callback ignored, all " + fragmentsCreatedCount + " pages already loaded");
 			fragmentsLoadedCount = fragmentsCreatedCount;
 		}
+		Logger.onChannel(Channel.DEBUG, "# onFragmentLoaded: " + describeLoadState());
 		if(isReady()) {
 			open();
 		}
@@ -288,23 +290,34 @@
 	}
 
 	/**
-	 * Does nothing until every page has loaded; otherwise it stops any closing animation and
-	 * starts the opening pair.
+	 * Only logs the skip until every page has loaded; otherwise it stops any closing animation
+	 * and starts the opening pair.
 	 */
 	public void open() {
-		Logger.onChannel(Channel.DEBUG, "# open");
 		if(isReady()) {
+			Logger.onChannel(Channel.DEBUG, "# open (" + describeLoadState() + ", animating=" + isAnimating() + ")");
 			stopOutAnimations();
 			startInAnimations();
+		} else {
+			Logger.onChannel(Channel.DEBUG, "# open skipped: " + describeLoadState());
 		}
 	}
 
 	public void close() {
 		if(isReady()) {
-			Logger.onChannel(Channel.DEBUG, "# close");
+			Logger.onChannel(Channel.DEBUG, "# close (" + describeLoadState() + ", animating=" + isAnimating() + ")");
 			stopInAnimations();
 			startOutAnimations();
-		}
+		} else {
+			Logger.onChannel(Channel.DEBUG, "# close skipped: " + describeLoadState());
+		}
+	}
+
+	/**
+	 * Formats the page load progress for the debug log, e.g. "2/3 pages loaded".
+	 */
+	private String describeLoadState() {
+		return fragmentsLoadedCount + "/" + fragmentsCreatedCount + " pages loaded";
 	}
 	
 	/**
